A booking can go out with a start that has already passed. The time is checked only when it is picked, so choosing tomorrow, then an early hour, then today again leaves a past time that is submitted as it stands. A form left open sends its opening time. The date and time should count as one start: a chosen start that has passed is reported and not booked, and an untouched one stays current. Picking the present minute must always be accepted, the time picker should reopen on the held time, and the start should survive screen recreation.

The screen treats the start as two loosely connected things. The picked date lives in myCalendar, while the picked time lives only as text in et_from_time. The comparison with the clock sits inside onTimeSet, so it runs once, at the moment a time is picked, against whatever date myCalendar holds then. Nothing repeats it when the date changes afterwards, and doValidate says in its own comment that the only check is the count.

That leaves an easy way to a bad booking. Say the form is open at 10:00 am on 5 March. The user picks 6 March and then 08:00 am, which is accepted because that moment lies ahead. The user then goes back to 5 March. onDateSet writes 05-Mar into the date field and leaves the time alone, so the form shows 5 March at 08:00 am, two hours ago, and doValidate puts exactly that into fromDate and fromTime.

The second gap is plain waiting. initUI fills both fields from the clock once. If the form opens at 10:00 am and is submitted at 10:20 without touching the time, fromTime is "10:00 am". Nobody chose that value; it is a default that has gone stale. It deserves different treatment from a time the user picked, because refusing it would annoy someone who simply wants the service now.

There is also a small flaw in the comparison itself. In onTimeSet, dateTime is taken from the clock first and c second, and the test is dateTime >= c with milliseconds included. If the user picks 14:30 while the clock reads 14:30:20.500 and c is created one millisecond later, dateTime is 14:30:20.500, c is 14:30:20.501, and the present minute is rejected with "Invalid Time". The comment beside it promises that this choice passes, so acceptance depends on whether two consecutive calls land in the same millisecond.

The cause behind all of this is that no single value represents the start. I make myCalendar that value: it already begins as the current moment, so it has an hour and minute that are merely ignored today. Both listeners write into it, both fields are drawn from it by one method, and any code that needs to know whether the start is still possible asks the same question of the same object.

The obvious alternative is to parse the two text fields at submission and compare the result with the clock. That would close the submission hole, but it makes display text the source of truth, needs handling for text that fails to parse, and still leaves the date listener silent. Clearing the time field on every date change is simpler still, but it throws away a perfectly good time whenever the user moves from one future day to another.

For the comparison I work in whole minutes, since that is all the form offers. hasPassed takes the clock, zeroes its seconds and milliseconds, and asks whether the given moment lies before that. In the 14:30 case the limit becomes 14:30:00.000. If myCalendar stands at seven seconds past its minute when the time is picked, the picked moment carries those seconds and is 14:30:07, so it is accepted whatever the milliseconds do. Picking 14:29 gives 14:29:07, which is before the limit and still gets "Invalid Time".

To separate a default from a choice I keep a flag that turns true only when onTimeSet accepts a time. While it is false, a start that has passed moves to the present, so the form opened at 10:00 and submitted at 10:20 sends "10:20 am". Once it is true, the code never alters the start by itself. The user sees "Start time has passed, please select it again" and nothing is booked. Quietly shifting a time that somebody picked would book something they never agreed to.

The same check runs from the date listener, so in the 5 March example the message appears as soon as the date goes back, and not only at the final button. I leave the new date in place and do not restore the previous one, because the user may well intend to pick a later hour next. If they submit anyway, doValidate refuses. The count is still checked first, so a form with both problems reports the missing count as it does now.

The time picker currently opens at the clock time even after a time has been chosen, unlike the date picker, which opens on myCalendar. With the time held there too, it can open on the held value. If that value has passed, opening on it would offer a time that is bound to be rejected, so in that case it opens at the present. An untouched start is brought up to date first, which also matters around midnight: a form opened at 23:50 and used at 00:10 would otherwise test every hour against yesterday.

One corner remains there. If the user picks today's date by hand, leaves the time alone and then crosses midnight, the untouched start moves to the new day along with the time. The picked day is no longer bookable, and the fields show the new values before the request is built, so I accept this and do not track a second flag for the date.

Recreation of the activity needs attention as well. onCreate runs initUI, which resets myCalendar to now, while the text fields probably get their old contents back from the framework. The form could then show tomorrow while judging times against today. Saving the start in milliseconds together with the flag, and restoring both after initUI has run, keeps the fields and the value behind them in agreement. Without the flag, a restored choice would be mistaken for a default and allowed to move.

Drawing both fields in one place keeps the formats, "dd-MMM-yyyy" and a lower-cased "hh:mm a", so 00:05 is still "12:05 am" and 13:05 is still "01:05 pm". One difference is that onTimeSet uses String.format with the device's default locale, which can produce non-Latin digits on some devices; Locale.US gives the same digits as the initial text. Whether the two fields allow typing has to be checked in the layout, because typed text would be overwritten on a redraw and is not what the check looks at.

The adapter that launches this screen builds a plain Intent for the class, and nothing about that changes. Tests should pin the sequence of tomorrow, early hour, then today, expecting the message and no request; an untouched form submitted some minutes later, expecting the submission time; the present minute being accepted; and recreation with a future date, after which an early hour is still accepted. A future start that was picked normally should produce the same fromDate and fromTime strings as before.

@@ -4,8 +4,8 @@
  * success, restarts the home screen as a fresh task. The shared ServiceInquiryData singleton holds
  * the job type, the category ids and title from the intent, and the submitted values, and it is
  * cleared in onDestroy. initUI must run before getIntentData, because getIntentData writes into
- * tv_title. The date listener stores the picked date in myCalendar, and the time check reads it
- * later, so the chosen date affects which times are accepted.
+ * tv_title. myCalendar is the one start moment behind the date and time fields: both listeners
+ * write into it, both fields are drawn from it, and a chosen start that has passed is not booked.
  */
 package app.renvarix.com.view.custom;
 
@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -69,10 +68,17 @@
     ArrayAdapter<String> gender_adapter, number_days_adapter;
     ArrayList<String> gender_list, number_days_list;
     /**
-     * Holds the picked start date. It starts as the current moment, and only onDateSet changes its
-     * year, month and day.
+     * Holds the start date and time shown in the two fields. It starts as the current moment.
+     * Only its minute counts; the seconds are whatever they were when it was created.
      */
     private Calendar myCalendar;
+    /**
+     * True once the user has picked a time. Until then the start is only a default, and it may be
+     * moved to the present when it has passed.
+     */
+    private boolean timePicked = false;
+    private static final String STATE_START = "start";
+    private static final String STATE_TIME_PICKED = "time_picked";
     /**
      * These keep their defaults of 0 and null when the activity is started without extras.
      */
@@ -99,6 +105,21 @@
         // initUI.
         initUI();
         getIntentData();
+
+        // Comes after initUI, which sets myCalendar to the present moment.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START,
+                    myCalendar.getTimeInMillis()));
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED);
+            showStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
     }
 
     public void initUI() {
@@ -174,25 +195,8 @@
         bt_submit = findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
 
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-
-        // Uses the same pattern and locale as onDateSet, so the field keeps one format whether the
-        // date is the default or a picked one.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String formattedDate = df.format(currentTime);
-        Log.d("TAG", "showDialog: from date : " + formattedDate);
-        et_from_date.setText(formattedDate);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        // Lower-cases the AM/PM marker so the default text matches the "am"/"pm" written by
-        // onTimeSet.
-        String time = sdf.format(Calendar.getInstance().getTime()).toLowerCase(Locale.US);
-
-        Log.d("TAG", "showDialog: from time : " + Calendar.getInstance().getTime());
-        Log.d("TAG", "showDialog: parsed from time : " + time);
-
-        et_from_time.setText(time);
+        // Fills both fields with the present moment as the default start.
+        showStart();
     }
 
     public void getIntentData() {
@@ -287,48 +291,28 @@
             case R.id.ll_time:
             case R.id.ic_time:
             case R.id.et_from_time:
-                // The time picker always opens at the current time, not at the last chosen one.
+                // The time picker opens on the start time held in myCalendar, or at the current
+                // time when a chosen start has passed, since that one would be rejected.
                 // The false argument below selects a 12-hour clock.
-                Calendar mcurrentTime = Calendar.getInstance();
+                followClock();
+                Calendar mcurrentTime = hasPassed(myCalendar) ? Calendar.getInstance() : myCalendar;
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String am_pm = "am";
-
-                        // dateTime takes the picked date with the chosen hour and minute, while c is
-                        // the moment of picking. Both carry the current seconds, so choosing the
-                        // current minute passes the check below.
-                        Calendar dateTime = Calendar.getInstance();
-                        Calendar c = Calendar.getInstance();
-                        // This three-argument set changes only the year, month and day, so the
-                        // hour and minute set next replace the current ones on the picked date.
-                        dateTime.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH));
+                        // Tries the chosen hour and minute on a copy, so a rejected time leaves
+                        // the held start as it was.
+                        Calendar dateTime = (Calendar) myCalendar.clone();
                         dateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
                         dateTime.set(Calendar.MINUTE, selectedMinute);
 
-                        Log.d("TAG", "onTimeSet: dateTime : " + dateTime.getTimeInMillis());
-                        Log.d("TAG", "onTimeSet: c : " + c.getTimeInMillis());
-                        Log.d("TAG", "onTimeSet: ");
-
-                        // only accept a time that is not earlier than now
-                        if (dateTime.getTimeInMillis() >= c.getTimeInMillis()) {
-
-                            // Converts the 24-hour value to a 12-hour one. For example, 0 becomes
-                            // 12 am, 12 stays 12 pm, and 13 becomes 1 pm, which is written as
-                            // "01:05 pm" when the minute is 5.
-                            int hours = selectedHour % 12;
-                            hours = hours != 0 ? hours : 12;
-
-                            if (selectedHour < 12)
-                                am_pm = "am";
-                            else
-                                am_pm = "pm";
-
-                            et_from_time.setText(String.format("%02d:%02d %s", hours, selectedMinute, am_pm));
+                        // only accept a time that is not earlier than the current minute
+                        if (!hasPassed(dateTime)) {
+                            myCalendar.setTimeInMillis(dateTime.getTimeInMillis());
+                            timePicked = true;
+                            showStart();
                         } else {
                             CustomToast.showToast(ScrOtherSearchDialoge2.this, "Invalid Time");
                         }
@@ -348,8 +332,8 @@
     }
 
     /**
-     * The only check is that a count is chosen. The date and time fields always hold text because
-     * initUI fills them.
+     * Checks that a count is chosen and then that the start has not passed. The date and time
+     * fields always hold text because initUI fills them.
      */
     private void doValidate() {
         if (sp_num_of_hours_and_days.getSelectedItemPosition() == 0) {
@@ -360,6 +344,11 @@
             } else {
                 CustomToast.showToast(this, "Please Select number of hours");
             }
+            return;
+        }
+
+        // Time goes on while the form is open, so the start is checked again just before sending.
+        if (!checkStart()) {
             return;
         }
 
@@ -383,6 +372,49 @@
         ServiceInquiryData.getInstance().setRemark(et_remark.getText().toString());
 
         call_book_now_services(serviceRequired);
+    }
+
+    /**
+     * Writes myCalendar into both fields, for example as "05-Mar-2024" and "01:05 pm".
+     */
+    private void showStart() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        et_from_date.setText(df.format(myCalendar.getTime()));
+        et_from_time.setText(sdf.format(myCalendar.getTime()).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Compares by the minute, so any moment within the current minute has not passed yet.
+     */
+    private boolean hasPassed(Calendar moment) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return moment.before(now);
+    }
+
+    /**
+     * Moves a start that has passed to the present, but only while no time has been picked.
+     */
+    private void followClock() {
+        if (!timePicked && hasPassed(myCalendar)) {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+            showStart();
+        }
+    }
+
+    /**
+     * Returns false and tells the user when the picked start has passed. The start itself is kept,
+     * so that the user decides on the new one.
+     */
+    private boolean checkStart() {
+        followClock();
+        if (timePicked && hasPassed(myCalendar)) {
+            CustomToast.showToast(this, "Start time has passed, please select it again");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -457,14 +489,13 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Only the date fields change, and the hour and minute in myCalendar are not read. The
-            // time check in onTimeSet takes just the date from here.
+            // Only the date changes here; the hour and minute in myCalendar stay. On the new date
+            // they may already have passed, so the start is checked at once.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MMM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            et_from_date.setText(sdf.format(myCalendar.getTime()));
+            showStart();
+            checkStart();
         }
 
     };
